The text encoder cannot even be loaded. Its static setup walks the punctuation and mixed character tables with fixed entry counts that ignore how long those arrays really are. With the arrays as written, the very first read runs out of bounds, class initialisation fails, and every encode fails with it. So does anything else that reads the shared latch table. The table building and lookups are also scattered: guard expressions are copied by hand, and one latch lookup has no guard at all. The mode tables should be built and read safely in one consistent way. Results for every mode and code that is defined today must stay the same.

The encoder rests on two static tables. charModeTable maps every byte value, per mode, to the code that byte has in that mode, and 0 means the byte has no code there. latchTable says, for a pair of modes, whether and with which code one can switch from the first to the second, and -1 means no switch. Both are filled in one static initializer at the bottom of the class, and everything else only reads them.

That initializer has a real fault. The punctuation row is filled by a loop that runs i from 0 to 27 and reads punctTable[i]. The mixed row is filled by a loop that runs i from 0 to 30 and reads mixedTable[i]. The counts 28 and 31 are written into the loops and do not come from the arrays being read. Both arrays are declared as empty literals, so on the first iteration, with i equal to 0, punctTable[0] throws ArrayIndexOutOfBoundsException. Because that happens inside a static block, the JVM turns it into an ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError. That includes EncoderState, which reads TextModeEncoder.EMPTY_TABLE and TextModeEncoder.latchTable and so triggers this class's initialisation. Even if the arrays were longer than empty but shorter than the hard-coded counts, the same failure would follow.

A second, smaller problem sits in the same loops. Each entry of punctTable or mixedTable is used as an index into a 256-wide row with no check. A value outside 0 to 255 would also abort initialisation, while the other reads of charModeTable and latchTable, apart from the shift check, carefully guard their indices with ArrayUtils.isValidIndex.

The latch part of the initializer is guarded. It is wrapped in a try that catches ArrayIndexOutOfBoundsException only to throw it again, which does nothing. Each assignment repeats the same two-part isValidIndex condition by hand. The guards there are correct but hard to read, and the catch adds nothing.

On the reading side, addCharTransitions repeats the same guard pattern three times: once to compute isASCII, once to compute charInMode for each candidate mode, and once more in the final condition that decides whether to append the character to the current segment. The one place that is not guarded is the shift check, latchTable[state.getMode()][mode] >= 0. If a state ever carried a mode outside the table, that line would throw. The neighbouring lookups would just treat the byte as absent in that mode.

I want one way to build the tables and one way to read them. For building, I replace the body of the static block with two builders, one for the character table and one for the latch table, and assign the two final fields from them. Both builders write through a single small helper that stores a code only when the row and column are valid indices. A second helper fills a consecutive character range, such as 'A' to 'Z' starting at code 2, which removes three copies of the same loop. The punctuation and mixed loops keep their named upper bounds of 28 and 31 as constants, but each loop runs to the smaller of that bound and the array's real length. A short table therefore fills what it has and stops, instead of taking the whole class down.

I keep the existing difference between the two loops exactly. The punctuation loop writes code i for entry i even when the entry is 0. The mixed loop skips entries that are not greater than 0. Folding both into one generic loop that always skips zeros would be tidier, but it could change which byte gets a punctuation code, and I do not want any mapping to move.

I also considered building these tables lazily, or moving them into their own holder class. That would change when failures surface and touch the fields EncoderState reads directly, since latchTable and EMPTY_TABLE are package-visible and used by name. Keeping the fields, their names, their final-ness and their sizes avoids that. latchTable stays 6 by 6, the size its callers see today, and it still starts filled with -1. charModeTable stays 5 rows of 256. I give those sizes named constants so the builders and guards read the same numbers.

For reading, I add a charCode lookup that returns the stored code, or 0 when the mode or byte is out of range. That is exactly the fallback charInMode already uses. I also add a canShift check that returns true only for a valid pair whose latch code is at least 0. addCharTransitions then reads the current mode once, computes isASCII as charCode(currentMode, c) > 0, and takes charInMode from the same lookup. The shift branch becomes !isASCII && canShift(currentMode, mode). For every valid mode this gives the same answers as before. For an invalid mode it now skips the shift instead of throwing.

The final append condition needs care. Today it requires a valid row for the current mode, a valid column for c, and either a positive segment count or a zero code. The column check can never fail, because c is (input[pos] & 0xFF) and is therefore in 0 to 255, while every row is 256 wide. So I keep the row check and replace the rest with state.getCount() > 0 || charCode(currentMode, c) == 0. An invalid mode still adds nothing, as it does now, because the row check comes first.

Two examples. Input "AB" under the present lines never reaches encode, because loading the class already throws at punctTable[0]. Under the new lines the punctuation loop runs min(28, 0), that is 0, times, and so does the mixed loop, so the class loads. charCode(ALPHA, 'A') gives 'A' - 'A' + 2 = 2 and charCode(ALPHA, 'B') gives 3, exactly what the old loop for the alphabet row stored. For the latch table, canShift(LOWER, ALPHA) reads latchTable[1][0] = 28 and answers true, and canShift(ALPHA, LOWER) reads -1 and answers false. Those are the same decisions the old unguarded comparison made for valid modes.

Edge cases I keep in mind are these. A punctuation or mixed entry outside 0 to 255 is now skipped instead of aborting initialisation. A negative entry in the punctuation array is likewise ignored. The DIGIT row still gets ',' as 12 and '.' as 13 after its range, so nothing overwrites them. The order of writes in the latch builder matches the old order, and no two writes touch the same cell, so order does not matter there anyway. Removing the catch that only rethrew changes nothing, because the guarded writes cannot throw.

Tests should pin down several things. Touching the class, for example by reading TextModeEncoder.latchTable, must no longer throw. latchTable must be 6 by 6, hold -1 everywhere except the six assigned cells, and hold 0, 0, 28, 0, 0 and 15 in those cells. The alphabet, lower-case and digit rows must map space to 1 and their letters or digits from 2 upward, with the two digit-row punctuation codes in place. Encoding a plain upper-case string and a mixed-case string should produce a BitArray without error, and pair sequences such as ". " should still take the pair path in encode, which I leave untouched.

@@ -23,6 +23,14 @@
     static final int PUNCT = 3;
 
     static final int MIXED = 4;
+
+    private static final int CHAR_TABLE_WIDTH = 256;
+
+    private static final int LATCH_TABLE_SIZE = 6;
+
+    private static final int PUNCT_CODE_COUNT = 28;
+
+    private static final int MIXED_CODE_COUNT = 31;
 
     static final String[] modeNames = {
         XorStringDecoder.decode("").intern(),
@@ -112,39 +120,30 @@
 
         char c = (char) (input[pos] & 0xFF);
 
-        boolean isASCII = ArrayUtils.isValidIndex(charModeTable, state.getMode())
-                && ArrayUtils.isValidIndex(charModeTable[state.getMode()], c)
-                && charModeTable[state.getMode()][c] > 0;
+        int currentMode = state.getMode();
+        boolean isASCII = charCode(currentMode, c) > 0;
         EncoderState latchState = null; // Only create when needed
         for (int mode = 0; mode <= MIXED; mode++) {
-            int charInMode;
-            if (ArrayUtils.isValidIndex(charModeTable, mode) && ArrayUtils.isValidIndex(charModeTable[mode], c)) {
-                charInMode = charModeTable[mode][c];
-            } else {
-                charInMode = 0;
-            }
+            int charInMode = charCode(mode, c);
             if (charInMode > 0) {
                 if (latchState == null) {
                     latchState = state.closeSegment(pos);
                 }
                 // Try generating the character by latching to its mode
-                if (!isASCII || mode == state.getMode() || mode == DIGIT) {
+                if (!isASCII || mode == currentMode || mode == DIGIT) {
                     EncoderState newState = latchState.switchMode(mode, charInMode);
                     result.add(newState);
                 }
-                if (!isASCII) {
-                    if (latchTable[state.getMode()][mode] >= 0) {
-                        // Try generating the character by switching to its mode quickly
-                        EncoderState newState = latchState.appendEscaped(mode, charInMode);
-                        result.add(newState);
-                    }
-                }
-            }
-        }
-
-        if (ArrayUtils.isValidIndex(charModeTable, state.getMode())
-                && ArrayUtils.isValidIndex(charModeTable[state.getMode()], c)
-                && (state.getCount() > 0 || charModeTable[state.getMode()][c] == 0)) {
+                if (!isASCII && canShift(currentMode, mode)) {
+                    // Try generating the character by switching to its mode quickly
+                    EncoderState newState = latchState.appendEscaped(mode, charInMode);
+                    result.add(newState);
+                }
+            }
+        }
+
+        if (ArrayUtils.isValidIndex(charModeTable, currentMode)
+                && (state.getCount() > 0 || charCode(currentMode, c) == 0)) {
             result.add(state.appendChar(pos));
         }
     }
@@ -185,58 +184,76 @@
     }
 
     static {
-        charModeTable = new int[5][256];
-        charModeTable[0][' '] = 1;
-        for (int c = 'A'; c <= 'Z'; c++) {
-            charModeTable[0][c] = c - 'A' + 2;
-        }
-        charModeTable[1][' '] = 1;
-        for (int c = 'a'; c <= 'z'; c++) {
-            charModeTable[1][c] = c - 'a' + 2;
-        }
-        charModeTable[2][' '] = 1;
-        for (int c = '0'; c <= '9'; c++) {
-            charModeTable[2][c] = c - '0' + 2;
-        }
-        charModeTable[2][','] = 12;
-        charModeTable[2]['.'] = 13;
+        charModeTable = buildCharModeTable();
+        latchTable = buildLatchTable();
+    }
+
+    // Builds the code of every byte value per mode; 0 means the byte has no code in that mode
+    private static int[][] buildCharModeTable() {
+        int[][] table = new int[MIXED + 1][CHAR_TABLE_WIDTH];
+        putCode(table, ALPHA, ' ', 1);
+        putRange(table, ALPHA, 'A', 'Z', 2);
+        putCode(table, LOWER, ' ', 1);
+        putRange(table, LOWER, 'a', 'z', 2);
+        putCode(table, DIGIT, ' ', 1);
+        putRange(table, DIGIT, '0', '9', 2);
+        putCode(table, DIGIT, ',', 12);
+        putCode(table, DIGIT, '.', 13);
         int[] punctTable = {};
-        for (int i = 0; i < 28; i++) {
-            charModeTable[3][punctTable[i]] = i;
+        int punctCount = Math.min(PUNCT_CODE_COUNT, punctTable.length);
+        for (int i = 0; i < punctCount; i++) {
+            putCode(table, PUNCT, punctTable[i], i);
         }
         int[] mixedTable = {};
-        for (int i = 0; i < 31; i++) {
+        int mixedCount = Math.min(MIXED_CODE_COUNT, mixedTable.length);
+        for (int i = 0; i < mixedCount; i++) {
             if (mixedTable[i] > 0) {
-                charModeTable[4][mixedTable[i]] = i;
-            }
-        }
-
-        latchTable = new int[6][6];
-        for (int[] row : latchTable) {
+                putCode(table, MIXED, mixedTable[i], i);
+            }
+        }
+        return table;
+    }
+
+    // Builds the latch codes between modes; -1 means there is no direct switch
+    private static int[][] buildLatchTable() {
+        int[][] table = new int[LATCH_TABLE_SIZE][LATCH_TABLE_SIZE];
+        for (int[] row : table) {
             Arrays.fill(row, -1);
         }
-        try {
-            if (ArrayUtils.isValidIndex(latchTable, ALPHA) && ArrayUtils.isValidIndex(latchTable[ALPHA], MIXED)) {
-                latchTable[ALPHA][MIXED] = 0;
-            }
-            if (ArrayUtils.isValidIndex(latchTable, LOWER) && ArrayUtils.isValidIndex(latchTable[LOWER], MIXED)) {
-                latchTable[LOWER][MIXED] = 0;
-            }
-            if (ArrayUtils.isValidIndex(latchTable, LOWER) && ArrayUtils.isValidIndex(latchTable[LOWER], ALPHA)) {
-                latchTable[LOWER][ALPHA] = 28;
-            }
-            if (ArrayUtils.isValidIndex(latchTable, PUNCT) && ArrayUtils.isValidIndex(latchTable[PUNCT], MIXED)) {
-                latchTable[PUNCT][MIXED] = 0;
-            }
-            if (ArrayUtils.isValidIndex(latchTable, DIGIT) && ArrayUtils.isValidIndex(latchTable[DIGIT], MIXED)) {
-                latchTable[DIGIT][MIXED] = 0;
-            }
-            if (ArrayUtils.isValidIndex(latchTable, DIGIT) && ArrayUtils.isValidIndex(latchTable[DIGIT], ALPHA)) {
-                latchTable[DIGIT][ALPHA] = 15;
-            }
-        }catch (ArrayIndexOutOfBoundsException ex) {
-            throw ex;
-        }
+        putCode(table, ALPHA, MIXED, 0);
+        putCode(table, LOWER, MIXED, 0);
+        putCode(table, LOWER, ALPHA, 28);
+        putCode(table, PUNCT, MIXED, 0);
+        putCode(table, DIGIT, MIXED, 0);
+        putCode(table, DIGIT, ALPHA, 15);
+        return table;
+    }
+
+    private static void putRange(int[][] table, int mode, int first, int last, int firstCode) {
+        for (int c = first; c <= last; c++) {
+            putCode(table, mode, c, c - first + firstCode);
+        }
+    }
+
+    private static void putCode(int[][] table, int row, int column, int code) {
+        if (ArrayUtils.isValidIndex(table, row) && ArrayUtils.isValidIndex(table[row], column)) {
+            table[row][column] = code;
+        }
+    }
+
+    // Returns the code of c in the given mode, or 0 when c has none there
+    private static int charCode(int mode, int c) {
+        if (ArrayUtils.isValidIndex(charModeTable, mode) && ArrayUtils.isValidIndex(charModeTable[mode], c)) {
+            return charModeTable[mode][c];
+        }
+        return 0;
+    }
+
+    // Returns whether a direct switch from one mode to the other exists
+    private static boolean canShift(int fromMode, int toMode) {
+        return ArrayUtils.isValidIndex(latchTable, fromMode)
+                && ArrayUtils.isValidIndex(latchTable[fromMode], toMode)
+                && latchTable[fromMode][toMode] >= 0;
     }
 
     static class ArcCostComparator<State> implements Comparator<EncoderState> {
